Binding a schedule day repeats itself. Every bind searches the row again for its date header, no-sessions label and inner session list. The branches for days with and without sessions each fetch the label and the list separately, just to give them opposite visibility. The rule that exactly one of the two is showing is therefore spelled out twice, and a later change could easily break one half. Please simplify this so that each view is found in one place and the visibility rule is stated once. What a row displays, and how its clicks are reported, must stay the same.

onBindViewHolder currently does two jobs. It finds the row's views and it fills them with the day's data. It takes holder.itemView, searches it for txtDate, and then searches it again inside whichever branch of the sessions check runs. SectionViewHolder has no body, so it gives the bind code nothing except the itemView it inherits. That is the root of the repetition: the class meant to hold the row's views holds none of them.

The duplication is worst around the sessions check. The empty branch looks up txtNoSessions and recyclerScheduleSessions, setting the first to VISIBLE and the second to GONE. The else branch looks up the same two views and sets the opposite values. The lookups do not even share a style, since some use a cast and others use a type argument followed by a non-null assertion. A reader has to compare four assignments to see that they express one rule, namely that the label and the inner list are never visible together.

I will give SectionViewHolder three properties, txtDate, recyclerScheduleSessions and txtNoSessions, each initialised from itemView when the holder is constructed. A small method on the holder, showSessions, takes a Boolean and sets both visibilities. The bind code then calls it with false or true and never touches the label directly, so txtNoSessions can be private. The other two properties stay public, because the adapter writes the header text and configures the inner list through them.

A smaller step would be to pull the lookups up to the top of onBindViewHolder as local variables. That would remove the repeated searches within the method, but it would still run them on every bind and leave the visibility rule in two branches. I also considered computing one Boolean and dropping the if/else. However, the else branch passes sessions to AvailableShiftAdapter and relies on the smart cast from isNullOrEmpty, and a stored Boolean may not carry that cast in every Kotlin version. Keeping the existing condition avoids the question.

It is tempting to go further and create the LinearLayoutManager once per holder, because the orientation never varies. I am leaving it in the bind path. Assigning a new layout manager discards the layout state of the previous one, and reusing it across different days could affect the inner list's position after recycling. That would be a behaviour question rather than a simplification. The comment saying that a new layout manager and adapter are created on every bind therefore remains accurate, and sectionIndex still goes to the inner adapter unchanged.

Take a day at index 2 whose data is an empty list. The present lines search for txtDate, txtNoSessions and recyclerScheduleSessions during the bind, and end with the label VISIBLE and the list GONE. With the new lines the bind performs no search, and showSessions(false) gives the same two values. If the same holder is then bound to index 5 with two sessions, showSessions(true) sets the label to GONE and the list to VISIBLE. The list receives an AvailableShiftAdapter built with section 5, exactly as it does today.

One difference is in when a broken layout fails. If the row layout lacked one of these views, the cast or the assertion would throw during binding today, whereas the holder's constructor will throw in future. Both are programming errors, and the earlier failure is easier to trace. The holder's constructor signature does not change. The fragment that uses this adapter constructs it and calls updateSections, indexOfDate and getSection, so none of its calls are affected.

A test should pin down recycling, since that is where the visibility rule matters. It should bind one holder to a day with sessions, then to a day with null data, then to a day with sessions again, checking both visibilities after each bind. It should treat an empty list like null, and it should check that the header text follows the day currently bound. A click test on an inner row could confirm that the reported section is still the day's index.

@@ -60,11 +60,9 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, sectionIndex: Int) {
         val section = sections[sectionIndex]
-        val view = holder.itemView
 
         // --- Date Header ---
-        (view.findViewById(R.id.txtDate) as CustomTextView).text =
-            formatDateHeader(section.startDate)
+        holder.txtDate.text = formatDateHeader(section.startDate)
 
         // --- Sessions ---
         val sessions: ArrayList<InstructorScheduleDisplayData>? = section.data
@@ -72,27 +70,17 @@
         // Null and empty session lists are treated alike: the label is shown and the inner list
         // hidden. The else branch reverses both, because section rows are recycled.
         if (sessions.isNullOrEmpty()) {
-            view.findViewById<CustomTextView>(R.id.txtNoSessions)!!.visibility =
-                View.VISIBLE
-            (view.findViewById(R.id.recyclerScheduleSessions) as RecyclerView).visibility =
-                View.GONE
+            holder.showSessions(false)
         } else {
-            view.findViewById<CustomTextView>(R.id.txtNoSessions)!!.visibility =
-                View.GONE
-            val sessionsRecyclerView =
-                view.findViewById(R.id.recyclerScheduleSessions) as RecyclerView
-            sessionsRecyclerView.visibility = View.VISIBLE
+            holder.showSessions(true)
 
-            val layoutManager: LinearLayoutManager =
+            holder.recyclerScheduleSessions.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            sessionsRecyclerView.layoutManager = layoutManager
-
-            sessionsRecyclerView.setHasFixedSize(true)
+            holder.recyclerScheduleSessions.setHasFixedSize(true)
 
             // A new layout manager and adapter are created on every bind. sectionIndex becomes the
             // inner adapter's section, so it ends up in every click payload.
-            sessionsRecyclerView.adapter =
+            holder.recyclerScheduleSessions.adapter =
                 AvailableShiftAdapter(context, sessions, sectionIndex, listener)
         }
     }
@@ -108,7 +96,24 @@
         return sections.size
     }
 
-    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, so that binding only has to fill them.
+     */
+    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtDate: CustomTextView = itemView.findViewById(R.id.txtDate)
+        val recyclerScheduleSessions: RecyclerView =
+            itemView.findViewById(R.id.recyclerScheduleSessions)
+        private val txtNoSessions: CustomTextView = itemView.findViewById(R.id.txtNoSessions)
+
+        /**
+         * Shows the inner list when hasSessions is true and the no-sessions label otherwise, never
+         * both.
+         */
+        fun showSessions(hasSessions: Boolean) {
+            txtNoSessions.visibility = if (hasSessions) View.GONE else View.VISIBLE
+            recyclerScheduleSessions.visibility = if (hasSessions) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Copies sectionList, so the adapter owns its list and updateSections can clear it without
